Recommended product rows often show the default food icon even when the product has a picture. Whether to load an image is decided by one field, but the address is taken from another. The row should load a real picture whenever the bean carries one.

Today `bindView` decides whether to load an image from `getPicture()`, but takes the address from the first entry of `getPics()`. The two fields are checked independently, so they can disagree. If `getPicture()` is non-empty but `getPics()` is null or empty, the loader receives `load("")` and only the placeholder ever appears. If `getPics()` has a URL but `getPicture()` is empty, the row goes straight to the default drawable. In both cases a product that has a picture is shown as pictureless. If the first list entry is itself an empty string, that empty string is passed to the loader as well.

I want a single source of truth for the URL. That URL should drive both the decision to load and the load itself. I am moving that choice into a small private helper, `resolvePictureUrl`. It returns the first non-empty entry of `getPics()` and falls back to `getPicture()` when the list holds none. The branch then tests the resolved URL instead of `getPicture()`.

I could keep the `getPicture()` check and only patch the fallback inline. That would still skip rows whose only image lives in `getPics()`. Testing the resolved value closes both gaps at once. I keep the list first because the present code prefers it as the URL source. `getPicture()` is probably a single image address for these beans; that still has to be checked against the model. The loader settings stay exactly as they are: autoCdn, cache, and the same placeholder.

Examples:
- Picture "http://h/a.jpg" with pics null: today this loads "" and shows only the placeholder. With the helper it loads "http://h/a.jpg".
- Picture "" with pics ["http://h/b.jpg"]: today this shows the default drawable. With the helper it loads "http://h/b.jpg".
- Pics ["", "http://h/c.jpg"]: this now loads c instead of "".
- A bean with neither field set: this still gets `setImageResource(R.drawable.retail_ic_food_default)`.

A test should pin down these four cases. The comment above the branch becomes false and is rewritten.

@@ -86,11 +86,10 @@
             }
         });
 
-        // getPicture() only decides whether to load; the URL comes from the first entry of
-        // getPics(), and an empty string is passed when that list is null or empty.
-        if (!TextUtils.isEmpty(recommendProductBean.getPicture())) {
-            List<String> pics = recommendProductBean.getPics();
-            String url = pics != null && !pics.isEmpty() ? pics.get(0) : "";
+        // The same resolved URL decides whether to load and what to load, so a bean that has a
+        // picture in either field never falls back to the default drawable.
+        String url = resolvePictureUrl(recommendProductBean);
+        if (!TextUtils.isEmpty(url)) {
             ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
             builder.context = holder.image.getContext();
             ImageConfig.Builder urlBuilder = builder.load(url);
@@ -155,6 +154,23 @@
     }
 
     /**
+     * Picks the URL to show: the first non-empty entry of getPics(), or getPicture() when the list
+     * holds none. Returns null or an empty string when the bean has no picture at all.
+     */
+    @Nullable
+    private static String resolvePictureUrl(@NonNull RecommendProductBean bean) {
+        List<String> pics = bean.getPics();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return bean.getPicture();
+    }
+
+    /**
      * With no weight unit only the spec is shown. Otherwise the weight goes through a default
      * DecimalFormat, which drops a zero fraction and keeps at most three decimals: 500.0 becomes
      * "500" and 0.12345 becomes "0.123", then it is joined with the spec and unit.
